The launcher activity records nothing about what it does. When the game seems to ignore a request such as quitting, showing an advert, opening a name prompt or signing in, nothing shows whether the main thread got the message, which code arrived, or whether it was an unknown code that was silently dropped. Nothing records the screen size and scale factors chosen at start-up either, though every touch and frame depends on them. Add diagnostics to the platform log that cover these points, without changing how any message, touch or dialog behaves.

The activity is the bridge between the platform and the game. Game threads post integer codes through AppGlobals.mainHandler, and handleMessage dispatches them. Codes -1 and 10 finish the activity, 4 shows an advert, 8 opens the name prompt, and 11 and 12 sign in and out. Any other code falls out of the switch and still returns true, so a mistyped or new code is swallowed with no trace. At start-up, onCreate turns the display metrics into landscape sizes and hands the renderer two scale factors, which are also never recorded. On a device where drawing or touch mapping looks wrong, the first question is which numbers were chosen, and today there is no way to answer it without a debugger.

I use android.util.Log with a single class tag. The class already relies on android.util for DisplayMetrics, so this brings in no new dependency, and a Robolectric host that builds MainApp gets the calls absorbed by its log shadow. I could write the messages to the game session or some in-game overlay instead. But the session is the game's state, not a diagnostics channel, and the platform log is what anyone debugging an activity looks at first.

In onCreate I store the two scale factors in locals before passing them to GameRenderer. That way the logged values are exactly the ones the renderer gets, not a second computation that could drift from them. The log line gives the raw metrics, the landscape size taken from max and min, and both factors. For metrics of 1080x1920 it reads "Screen 1080x1920, landscape 1920x1080, scale 2.4x2.25". The renderer still receives 2.4 and 2.25 as before.

In handleMessage every incoming message is logged at debug level with its code and, if present, its object. This gives the order of requests from the game threads. Finishing and the sign-in and sign-out requests get an info line each, since they change the app's state in ways a user notices. A new default branch writes a warning for unknown codes and keeps returning true. Message 7 today does nothing and leaves no trace. Afterwards it still does nothing, but "Ignoring unknown main-thread message 7" appears at warning level. I keep the return value of true because callers may depend on the handler claiming every message, and the task is diagnostics only.

Message 8 has its own quiet failure. showNamePrompt treats any value other than "0" as the private game name, so a stray "3" opens the private-name dialog without any sign that the caller asked for something else. Before the prompt opens, I check the object against "0", "1" and "2" with equals on the Object. That works even if the object is not a String, and it never throws. For an unexpected value it logs a warning that says the private game name will be edited. The cast and the call stay exactly as they are. A non-String object still throws ClassCastException as it does today, but the debug line logged just before it shows what arrived.

I deliberately log nothing per touch event in onTouch. Moves arrive many times a second, and a line for each would bury everything else. The start-up line about screen size already explains the mapping from pixels to the 800x480 design space. I also keep settings and names out of the sign-in lines and out of the dialog, because a player's name does not belong in a system log. The only object that gets logged is msg.obj, which for message 8 is a field selector such as "0", not the name itself.

The comment above the switch says unknown codes are reported as handled. That is still true, but I extend it to say they are also logged as a warning, so it matches the new default branch. The comment about renderer scale still describes the values, so it stays next to the locals.

A test on the Robolectric host can post an unknown code to AppGlobals.mainHandler and check that the shadow log has the warning and that the activity is not finishing. It can post -1 and check both the info line and the finishing state. It can post 8 with "3" and check for the warning and a dialog titled with the private game name. It can also assert that creating the activity logs the screen line with the scale factors the renderer holds.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * through AppGlobals.mainHandler.
  */
 public class MainApp extends Activity implements Handler.Callback {
+    private static final String TAG = "MainApp";
+
     private GameContext game;
     private GLSurfaceView glView;
     private GameRenderer renderer;
@@ -56,7 +59,13 @@
         screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The renderer receives pixels per design unit; at 1920x1080 that is 2.4 horizontally and
         // 2.25 vertically.
-        renderer = new GameRenderer(game, screenWidth / 800f, screenHeight / 480f);
+        float scaleX = screenWidth / 800f;
+        float scaleY = screenHeight / 480f;
+        // Logged once so that drawing or touch mapping problems can be matched to the chosen sizes.
+        Log.i(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", landscape " + screenWidth + "x" + screenHeight
+                + ", scale " + scaleX + "x" + scaleY);
+        renderer = new GameRenderer(game, scaleX, scaleY);
         glView = new GLSurfaceView(this);
         glView.setRenderer(renderer);
         glView.setOnTouchListener((view, event) -> onTouch(event));
@@ -137,24 +146,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message is logged so the order of requests from game threads can be followed.
+        Log.d(TAG, "Main-thread message " + msg.what + (msg.obj != null ? " with " + msg.obj : ""));
         // -1 and 10 both finish the activity: TitleMenuScreen posts -1 from its quit button and 10
-        // after Back on its first page. Unknown codes are still reported as handled.
+        // after Back on its first page. Unknown codes are logged as a warning and still reported
+        // as handled.
         switch (msg.what) {
             case -1:
             case 10:
+                Log.i(TAG, "Finishing on message " + msg.what);
                 finish();
                 break;
             case 4:
                 game.getStoreService().showAdvert();
                 break;
             case 8:
+                if (!"0".equals(msg.obj) && !"1".equals(msg.obj) && !"2".equals(msg.obj)) {
+                    Log.w(TAG, "Name prompt for unexpected field " + msg.obj
+                            + ", editing the private game name");
+                }
                 showNamePrompt((String) msg.obj);
                 break;
             case 11:
+                Log.i(TAG, "Sign-in requested");
                 game.getSignIn().signIn(game.getSettings());
                 break;
             case 12:
+                Log.i(TAG, "Sign-out requested");
                 game.getSignIn().signOut(game.getSettings());
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown main-thread message " + msg.what);
                 break;
         }
         return true;
